The favorites screen wires itself to the fragment lifecycle in an outdated way. The favorites DAO is fetched each time the view is built but closed only once, when the fragment is destroyed. The layout is inflated with no parent, so any layout attributes on its root are ignored. All view setup is packed into onCreateView. The screen should follow the usual fragment pattern instead. Inflate against the container. Set up views once the view exists. Hold the DAO for exactly the fragment's lifetime. The list, empty image, menu button and swipe handling must keep working as they do now.

Right now onCreateView does everything. It records the screen view with AnalyticsTracker, inflates fragment_collect with a null parent, and fetches the DAO through FavoriteDao.getInstance(context). It then binds the views, loads the list and binds the listeners before returning the view. The matching close of the DAO sits in onDestroy. The file's own header comment and the comment in onDestroy both spell out that asymmetry: fetched in onCreateView, closed in onDestroy.

That pairing is the first awkward idiom. The fragment is added as a tab through a tab host. A tab host detaches and reattaches fragments as the user switches tabs, so the view is torn down and rebuilt while the fragment itself lives on. Each rebuild runs onCreateView again and calls getInstance again. onDestroy still runs once. Switch away from the favorites tab and back twice, and today getInstance is called three times and close once. If getInstance hands out a shared instance that is merely wasteful and misleading. If it opens something new each time, the earlier handles are probably never closed. Either way, a reader cannot tell from the code that the calls balance.

The natural owner of something closed in onDestroy is onCreate, its mirror callback. onCreate runs after onAttach, so context is already set when getInstance needs it. It also runs before any onCreateView, so the DAO is ready before loadList reads it. That keeps the ordering guarantee the old comment ("The DAO must be set before loadList reads from it") was protecting. With the fetch in onCreate, the same scenario of two tab round trips gives one getInstance and one close.

I considered the other pairing the code suggests: keep the fetch in onCreateView and move the close to onDestroyView. That would balance the calls too. But it would open and close the DAO on every tab switch. It would also close the DAO while the fragment object, and a FavoriteSwipeListener holding it, may still be reachable. That listener asks the fragment for indexOfId and probably reaches into its package-private fields. So a DAO scoped to the fragment is the safer and simpler lifetime.

The second idiom is inflater.inflate(R.layout.fragment_collect, null). Inflating with no parent means the inflater has nothing to generate LayoutParams from. So whatever layout_* attributes the root of fragment_collect declares, margins or a fixed size for instance, are silently discarded. The container then gives the view default params when it is added. The standard form passes the container and false. The container supplies the LayoutParams type, and attachToRoot stays false because the fragment manager adds the view itself. Passing true would add it twice and crash. Whether this visibly changes anything depends on the layout's root attributes. If the root is a plain match_parent view, the result probably looks the same. If it carries margins, they start to apply.

The third idiom is doing view setup inside onCreateView at all. The support Fragment offers onViewCreated, which the fragment manager calls right after onCreateView returns a non-null view and before the view is used further. Moving bindViews, loadList and bindListeners there lets onCreateView do one thing: produce the view. The setup then receives the view as a parameter rather than a local variable. I keep the three calls in exactly their current order. The comment about loadList running before bindListeners, so that newsList is set before any swipe event can look up an id, stays true and travels with them.

The AnalyticsTracker.trackScreen call stays in onCreateView, at the top, where it already is. It still fires once per view creation, as today, and still before the layout is inflated. Moving it into onCreate would change how often the screen is counted when the user returns to the tab. That is a behaviour change nobody asked for.

One edge case improves as a side effect, without any explicit check. Today collectDao is only assigned inside onCreateView. If the fragment were created and then destroyed without ever building a view, onDestroy would call close on a null field. With the assignment in onCreate, every fragment that reaches onDestroy went through onCreate first. The field is therefore always set when close runs. I add no guard for this; the lifecycle ordering is what provides it.

Nothing about the list logic changes. loadList still reads collectDao.getFavorites() once per view. It still sets a NewsAdapter only when newsList.size() is above zero, and otherwise makes emptyView visible. Its comment about nothing hiding the empty image again stays accurate, because a rebuilt view is freshly inflated anyway. I add a short note in loadList that collectDao is already open because onCreate precedes onViewCreated. That replaces the ordering remark that disappears from onCreateView. indexOfId is untouched. For newsList holding ids a, b, c, looking up c still returns 2, and an unknown id still returns 0. FavoriteSwipeListener's use of it for the pageindex extra therefore gets the same value as before.

The comments that describe the old arrangement have to be mended, or they would become false. The class header says the DAO is fetched in onCreateView. It will now say onCreate, and that the view is inflated in onCreateView and set up in onViewCreated. The onDestroy comment says it closes the DAO fetched in onCreateView. It will name onCreate instead. The Context field's comment ("Set in onAttach") stays correct, since onAttach is unchanged.

No signatures that other code relies on move. CollectFragment keeps its public no-argument construction path, so the tab host can still instantiate it by class. It keeps implementing View.OnClickListener, and onClick still casts context to MainActivity to open the side menu. The package-private fields and indexOfId keep their names and types. No new import is needed either: Bundle, View, LayoutInflater and ViewGroup are all already imported, and onCreate and onViewCreated are inherited from the support Fragment.

A test for this should pin down the lifecycle counts. Create the fragment under a tab host, detach and reattach it a couple of times, then destroy it. getInstance and close should each be called exactly once. After each reattach, the list should show the same favorites, or the empty image when there are none. A layout-level check should confirm that the inflated root's LayoutParams come from the container's type, with the root's declared attributes applied. A regression check on indexOfId keeps the swipe path honest: ids a, b, c with c looked up should give 2.

Finally, the ordering inside a single view creation is unchanged. trackScreen fires, the layout inflates, the views are bound, the list loads, and the listeners are bound. The only differences are where the DAO comes from and that the inflater now sees the container. So the menu button, the swipe listener and the empty-state image behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorite news in a swipe list, read once from FavoriteDao when the view is
- * built, or an empty image if there are none. The DAO is fetched in onCreateView and closed in
- * onDestroy, and the list is not reloaded while the view lives. The menu button opens the side
+ * built, or an empty image if there are none. The DAO is fetched in onCreate and closed in
+ * onDestroy, so it lives exactly as long as the fragment; the view is inflated in onCreateView
+ * and its rows and listeners are set up in onViewCreated, and the list is not reloaded while
+ * the view lives. The menu button opens the side
  * menu of the hosting MainActivity. Swipe events go to a FavoriteSwipeListener that holds this
  * fragment, and indexOfId maps a news id to its row in newsList.
  */
@@ -47,17 +49,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The DAO is fetched once per fragment, after onAttach has set context, and closed in
+        // onDestroy, so every view built in between reads from the same open DAO.
+        collectDao = FavoriteDao.getInstance(context);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AnalyticsTracker.trackScreen("首页收藏浏览");
-        View view = inflater.inflate(R.layout.fragment_collect, null);
-        // The DAO must be set before loadList reads from it.
-        collectDao = FavoriteDao.getInstance(context);
+        // Inflate against the container so the root's layout params are kept, but let the
+        // fragment manager attach the view itself.
+        return inflater.inflate(R.layout.fragment_collect, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         // loadList runs before bindListeners, so newsList is set before any swipe event can look
         // up an id.
         loadList();
         bindListeners();
-        return view;
     }
 
     /**
@@ -74,6 +88,7 @@
      * 加载收藏列表
      */
     private void loadList() {
+        // collectDao is already open here: onCreate always runs before onViewCreated.
         newsList = collectDao.getFavorites();
         // With no favorites, no adapter is set and the empty image is shown instead; nothing here
         // hides it again.
@@ -123,7 +138,8 @@
 
     @Override
     public void onDestroy() {
-        // Closes the DAO fetched in onCreateView before the fragment itself is torn down.
+        // Closes the DAO fetched in onCreate, the mirror of this callback, before the fragment
+        // itself is torn down.
         collectDao.close();
         super.onDestroy();
     }
